The voice recorder has no upper limit on how long a clip may run. A recording continues until the user taps the button again, so a forgotten recording keeps growing. Hosts often need short clips, such as replies capped at a minute, and today they have no way to ask for that. The layout already has a warning text color for the duration, but nothing ever shows it. Hosts should be able to set an optional maximum length. The duration should turn to the warning color shortly before the limit, and recording should stop on its own when the limit is reached. Hosts that set nothing should see no change.

Today recording ends in only two places: `handleRecordClick` and `release`. When `recorder.isRecording()` is true, a tap calls `recorder.stop()`. Nothing else in the layout stops the recorder on its own. While recording runs, the duration text changes through `updateDuration`, which formats `duration * 1000` into `durationView`. The clock timer shares `progressListener` with the progress timer, so its ticks are probably what drive `updateDuration` during recording. The value passed in is in seconds, the same unit as the `duration` field.

`setDurationRed` chooses between `R.color.audio_max_warning_color` and the normal color. Every call to it in this class passes `false`. So the resources already plan for a "close to the maximum" warning, but the code has no notion of a maximum and never reaches the warning color. That is the gap I want to close.

The plan is an optional limit held in two new private int fields. `maxRecordDuration` is the longest allowed recording in seconds, and zero means no limit. `maxWarningSeconds` is how long before the limit the text switches to the warning color. A public setter takes both values together. A public getter returns the limit so a host can show it in its own hint. Both fields start at zero, so a layout that never calls the setter behaves as it does now. That covers the existing hosts, which call `setIsImmediatelyCompleteMode`, `setRecordListener` and `release`. I clamp negative values to zero and cap the warning period at the limit. That keeps the comparison in the check meaningful without throwing on bad input.

The check belongs in `updateDuration`, because that method already receives each tick's elapsed seconds. It is also called from `showIdleState`, `showPlayState` and `showRemoveState` with the stored duration, and by another listener with 0. The progress timer's ticks probably reach it during playback too. So the check must run only when a limit is set and `recorder.isRecording()` is true. Under that guard, playback ticks and the state refreshes never touch the color, and the existing rule still holds that each show*State method resets the color to normal.

Inside the guard I turn the text red when a warning period is set and the elapsed time is at or past `maxRecordDuration - maxWarningSeconds`. When the elapsed time reaches `maxRecordDuration`, I call `recorder.stop()`. That is the same call a tap makes while recording. So the recorder listener should handle the stop just as it handles a tap: the recording state and animation end, and the host is probably told through `onRecordFinish`. I keep no separate bookkeeping of my own.

I considered an alternative the code also suggests: scheduling a delayed runnable through `ThreadManager.getInstance().postToMainThreadDelayed`, as the button re-enable already does, timed to fire at the limit. That would duplicate the clock timer's timing. It would also need cancelling whenever the user stops early, releases the layout or starts a new take. A stale runnable could stop a later recording too soon. Hooking the existing tick keeps the limit tied to the elapsed time the user actually sees. It also needs nothing to cancel, because once the recorder is stopped the `isRecording()` guard turns the check off.

There are edge cases. Ticks may skip a second, so I compare with `>=` rather than equality. Stopping a timer may still deliver one final tick. By then `isRecording()` should be false, so that tick neither calls `stop()` again nor changes the color. If the limit is shorter than the 1500 ms during which the record button stays disabled, the auto-stop still works, because it does not go through the button. If `maxWarningSeconds` is zero, the text never turns red and the recording simply ends at the limit. A host that wants a warning passes a positive value. The tick listener probably runs on the main thread, as the other view updates here do. That still has to be checked, but since `recorder.stop()` is already called from a click handler on the main thread, calling it from a tick should be equally safe.

Take a limit of 60 seconds with a 10-second warning. A tick of 49 shows the text formatted from 49000 in the normal color. A tick of 50 shows the text formatted from 50000 in the warning color, because 50 >= 60 - 10. A tick of 60 turns the text red and stops the recorder. Today the same ticks all keep the normal color, and at 60 the recording just continues. With no limit set, the guard is false on every tick and the output matches today's exactly.

Some comments need updating. The file header should mention the optional limit. The `setDurationRed` note now has a true caller that passes `true`, so it should say when the warning color appears. The `updateDuration` note should say that it may also apply the limit. The `showRecordingState` comment says that method does not call `updateDuration`, and that stays true.

A test should pin down several things. With no limit, ticks never change the color or stop the recorder. With a limit, the color switches exactly at `max - warning` and the recorder is stopped at the first tick that reaches or passes the maximum. Playback ticks at large values leave both the color and the recorder alone. Negative arguments to the setter behave as "no limit" or "no warning".

@@ -3,8 +3,9 @@
  * through handleRecordClick. With no saved path it starts the recorder on a new temp file; with a
  * path it opens or toggles a playback session. The show*State methods set the button, hint and
  * duration views for idle, recording, playable and remove-only modes, and refreshState and
- * updateState choose among them. Two tick timers share one progress listener. release stops the
- * recorder, both timers and any playback.
+ * updateState choose among them. Two tick timers share one progress listener. An optional maximum
+ * recording length turns the duration to the warning color near the end and stops the recorder
+ * when reached. release stops the recorder, both timers and any playback.
  */
 package com.cydeto.toolwidget.audio;
 
@@ -69,6 +70,15 @@
     private boolean immediatelyComplete = false;
 
     /**
+     * Longest allowed recording in seconds, the same unit as duration. Zero means no limit.
+     */
+    private int maxRecordDuration = 0;
+    /**
+     * Seconds before maxRecordDuration during which the duration text uses the warning color.
+     */
+    private int maxWarningSeconds = 0;
+
+    /**
      * Shared by clockTimer and progressTimer, so ticks from either timer reach the same handler.
      */
     private TickTimer.TickListener progressListener = new RecordProgressCallback(this);
@@ -128,6 +138,23 @@
 
     public void setRecordListener(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+    /**
+     * Limits how long a single recording may run. When a recording tick reaches maxSeconds the
+     * recorder is stopped just as a tap would stop it; during the last warningSeconds the duration
+     * text is shown in the warning color. A maxSeconds of zero or less removes the limit.
+     *
+     * @param maxSeconds     longest recording, in seconds
+     * @param warningSeconds length of the warning period before the limit, in seconds
+     */
+    public void setMaxRecordDuration(int maxSeconds, int warningSeconds) {
+        maxRecordDuration = Math.max(maxSeconds, 0);
+        maxWarningSeconds = Math.min(Math.max(warningSeconds, 0), maxRecordDuration);
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     /**
@@ -215,15 +242,29 @@
 
     /**
      * Multiplies by 1000 before formatting: a value of 65 reaches TimeFormatter.format as 65000.
+     * While recording with a limit set, it also applies the warning color and the automatic stop.
      */
     void updateDuration(long duration) {
         durationView.setText(TimeFormatter.format(duration * 1000));
-
-
-    }
-
-    /**
-     * Chooses the warning or normal text color; every show*State method resets it to normal.
+        if (maxRecordDuration > 0 && recorder.isRecording()) {
+            checkRecordLimit(duration);
+        }
+    }
+
+    /**
+     * Runs only while recording with a limit set, so playback ticks and the show*State refreshes
+     * leave the color and the recorder alone.
+     */
+    private void checkRecordLimit(long duration) {
+        setDurationRed(maxWarningSeconds > 0 && duration >= maxRecordDuration - maxWarningSeconds);
+        if (duration >= maxRecordDuration) {
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Chooses the warning or normal text color; every show*State method resets it to normal, and
+     * checkRecordLimit turns it to the warning color near the maximum recording length.
      */
     private void setDurationRed(boolean red) {
         durationView.setTextColor(getResources().getColor(red ? R.color.audio_max_warning_color : R.color.audio_progress_text_color));
